The mask outline can only be moved with one finger or scaled and turned with two. A pinch always scales width and height together, so an oval or rectangle cannot be made wider without also getting taller. The rectangle's corner radius cannot be changed on the preview at all; it only shows whatever value the mask already had. Editors expect draggable handles on the outline. Dragging a handle should change just width, just height, the rectangle's corner radius, or the mirror band distance. The change must be reported through the existing listener exactly like other edits.

Today the view edits six values: centre, rotation, band distance, corner radius, width and height. Only four of them change independently by touch. In ACTION_MOVE, two or more pointers take the pinch path. That path multiplies both mWidth and mHeight by the same scale, or only mDisf in mirror mode, and adds the finger turn to mRotate. A single pointer always goes to moveCenter. Nothing anywhere assigns mFillet except setRectData, so the rectangle's rounding stays at its stored value. It is still sent back through onRectChange on every move, but it never changes.

Take a 400 by 300 show rect, an oval of width and height 0.5, and a pinch from 100px to 150px. Both values become 0.75, so the ratio is locked. The only way to change the aspect is to pinch until one value hits the clamp at 0.05 or 2 while the other keeps going. That is an accident of the limits, not a way to edit.

I want handles drawn on the outline, each owning one value. The circle, rectangle, heart and star get a width handle at the right middle of their box (cx + hw, cy) and a height handle at the top middle (cx, cy - hh). The rectangle also gets a corner handle. Mirror gets one handle on its upper band line. Linear has nothing to size, so it gets no handles. A one-finger touch that starts near a handle drags that handle. Any other touch moves the centre as before. Two fingers keep the pinch.

Another option the code suggests is to keep pinch-only editing and make it non-uniform, using the horizontal and vertical finger spans. That would fight with the rotation gesture, which already reads the angle between the fingers. It would still leave the corner radius unreachable. Handles keep each gesture doing one thing, and they show on the preview what can be edited.

The core piece is mapping a screen point into the mask's own frame. onDraw rotates the canvas by mAngle about the show rect centre, then by mRotate about (cx, cy). So the inverse first rotates the touch by -mAngle about the rect centre. moveCenter already applies the same rotation to deltas. Then it subtracts (cx, cy) and rotates by -mRotate. The result is a local offset in pixels with x along the mask's width and y along its height. Hit tests and drags both work on that offset. Because of that, the handles track the outline at any media angle and any mask rotation.

Hit testing uses a finger-sized radius of 24dp, while handles are drawn as 5dp dots, both scaled by density as the stroke already is. This causes a problem for small masks. With mWidth at its 0.05 floor in a 400px rect, hw is 10px, and a 24dp radius at common densities covers the centre. Every touch would then grab a handle and the mask could no longer be moved. So a touch only counts as a handle hit when it is within the radius and also closer to the handle than to the mask centre. On a tiny mask, the centre wins near the middle. Handles are only offered while mMaskObject is set, because onDraw draws nothing without it. This way an invisible handle never takes the drag that would have moved the centre.

The width and height drags set the value from where the finger is, not from a delta. mWidth becomes 2·|lx| divided by the rect width, mHeight becomes 2·|ly| divided by the rect height, and mDisf uses the same formula as height. These invert the drawing formulas exactly: hw = mWidth·W/2 and band = mDisf·H/2. Taking the absolute value lets the finger cross to the other side of the centre without a negative size. The clamps reuse the pinch limits: 0.05 to 2 for size and 0.02 to 2 for the band. For example, in the 400 by 300 rect, dragging the width handle from lx 100 to lx 150 gives mWidth 0.75 while mHeight stays 0.5. Today the nearest gesture, a 1.5 pinch, gives 0.75 for both. In mirror mode with mDisf 0.2, the handle sits at ly -30. Dragging it to -60 gives mDisf 0.4, and the lower line follows symmetrically. Since the value follows the finger's absolute position, the first move can jump by up to the small distance between the touch and the dot. That seems acceptable and simpler than keeping a grab offset.

The corner radius needs a handle position that never coincides with the others. If the dot sat on the top edge at hw - r, then at full rounding of a square it would land exactly on the height handle. So the dot sits on the rounded corner's arc at 45 degrees. That point is r·(1 - √½) in from the sharp corner on both axes. At mFillet 0 it is the sharp top-right corner, and at 1 it is inset by about 0.29 of the shorter half side. It stays clear of the mid-edge handles. The drag reverses this. It averages the finger's inset from the corner on both axes, (hw - lx + hh + ly)/2 with ly negative above the centre, divides by (1 - √½), and then by min(hw, hh). It clamps to 0..1, matching the existing comment that the fillet is a fraction of the shorter half side. With hw 100 and hh 75, a finger at (90, -65) has an inset of 10, so r is about 34.1 and mFillet about 0.455. A finger at the corner or outside it gives 0. min(hw, hh) cannot be zero because sizes are clamped at 0.05 and touches are refused on an empty rect.

The gesture state has to stay consistent. ACTION_DOWN picks the handle after storing mLastX and mLastY. ACTION_POINTER_DOWN clears it, so a second finger always turns the gesture into the existing pinch. After the second finger lifts, POINTER_UP rebases the remaining finger, and because the handle was cleared that finger moves the centre, as it does today. The handle is not cleared on ACTION_UP. The next ACTION_DOWN overwrites it anyway, and moves without a preceding DOWN are not delivered.

Drawing goes at the end of onDraw, still inside both rotations and the clip. The dots are drawn in the same frame as the shape, with a separate filled white paint. The clip means a mirror band pushed past the media edge, where mDisf reaches 2, has its dot clipped away. It can still be grabbed where it would be, which matches how the lines themselves are clipped. For the heart and star the dots sit on the nominal box the shape is built in, not exactly on the curve. The star's top point lies at cy - hh and its side points reach about 0.95 hw, close enough to read as the shape's extent.

Callers keep the same API. MaskFragment builds the view with its constructor, then calls setMode, setRectData, setListener and setHide. None of these change signature or meaning. The listener signature is unchanged, and it is still called on every move with a fresh PointF. What a caller will notice is that width and height can now arrive with a changed ratio, and that fillet now changes. MaskFragment probably already writes all six values back to the mask. That should be checked for the fillet, since until now it never varied during a gesture.

The class comment describing the gestures has to mention the handles, and the one-finger move comment has to say it applies only when no handle is held. The header note about editing without a mask stays true for centre moves and pinches. Handles just are not offered then.

A test should pin down the frame mapping with mAngle 90 and a non-zero mRotate, so that a point drawn at the width handle maps back to (hw, 0). It should check that a width drag changes mWidth alone and that a height drag changes mHeight alone. It should cover the fillet numbers above, and that a touch at the centre of a 0.05-wide mask moves the centre instead of grabbing a handle. It should also check that a second finger during a handle drag pinches, and that with no mask set every one-finger touch still moves the centre.

@@ -21,7 +21,9 @@
 
 /**
  * Mask outline over the preview, drawn in the media's show rect (pixels of the container, turned
- * by the media's angle). One finger moves the mask centre; two fingers scale and turn it. Every
+ * by the media's angle). One finger moves the mask centre, or, when it starts on one of the
+ * handles drawn on the outline, changes only that handle's value: width, height, corner radius
+ * (rectangle) or band distance (mirror). Two fingers scale and turn it. Every
  * change is reported in media terms: centre as fractions of the show rect, angle in degrees, size
  * as fractions of the rect, corner radius and band distance (mirror) as fractions of the mask.
  * Modes follow MaskManager's list: 0 none, 1 linear, 2 mirror, 3 circle, 4 rectangle, 5 heart,
@@ -44,7 +46,22 @@
     private static final int MODE_NONE = 0, MODE_LINEAR = 1, MODE_MIRROR = 2, MODE_CIRCLE = 3,
             MODE_RECTANGLE = 4, MODE_HEART = 5, MODE_STAR = 6;
 
+    /**
+     * What a one-finger drag changes; chosen on ACTION_DOWN and dropped when a second finger lands.
+     */
+    private static final int HANDLE_NONE = 0, HANDLE_WIDTH = 1, HANDLE_HEIGHT = 2, HANDLE_FILLET = 3,
+            HANDLE_BAND = 4;
+    /**
+     * The rectangle's corner handle sits on the rounded corner at 45 degrees, r * (1 - SQRT_HALF)
+     * in from the sharp corner on each axis, so it never lands on the mid-edge handles.
+     */
+    private static final float SQRT_HALF = (float) Math.sqrt(0.5);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PointF mLocal = new PointF();
+    private final float mHandleRadius, mTouchRadius;
+    private int mDragHandle = HANDLE_NONE;
     private final Path mPath = new Path();
     private final RectF mShowRect = new RectF();
     private int mAngle;
@@ -70,7 +87,13 @@
         super(context);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(2 * density);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
+        // Handles are drawn small but take touches from a finger's width around them.
+        mHandleRadius = 5 * density;
+        mTouchRadius = 24 * density;
         // No mask is given here, so nothing draws until setRectData is called again with one.
         setRectData(angle, showRectF, null);
     }
@@ -186,7 +209,31 @@
             default:
                 break;
         }
+        drawHandles(canvas, cx, cy, hw, hh);
         canvas.restore();
+    }
+
+    /**
+     * Draws the handles in the mask's turned frame; they sit on the box each shape is drawn in.
+     */
+    private void drawHandles(Canvas canvas, float cx, float cy, float hw, float hh) {
+        switch (mMode) {
+            case MODE_MIRROR:
+                canvas.drawCircle(cx, cy - mDisf * mShowRect.height() / 2, mHandleRadius, mHandlePaint);
+                break;
+            case MODE_RECTANGLE:
+                float inset = mFillet * Math.min(hw, hh) * (1 - SQRT_HALF);
+                canvas.drawCircle(cx + hw - inset, cy - hh + inset, mHandleRadius, mHandlePaint);
+                // Falls through: the rectangle also has the width and height handles.
+            case MODE_CIRCLE:
+            case MODE_HEART:
+            case MODE_STAR:
+                canvas.drawCircle(cx + hw, cy, mHandleRadius, mHandlePaint);
+                canvas.drawCircle(cx, cy - hh, mHandleRadius, mHandlePaint);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -199,6 +246,10 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // A touch that starts on a handle drags that handle; anywhere else it moves the
+                // centre.
+                toMaskFrame(mLastX, mLastY, mLocal);
+                mDragHandle = findHandle(mLocal.x, mLocal.y);
                 // Claiming DOWN is what delivers the later MOVE events of the same gesture to this
                 // view.
                 return true;
@@ -209,6 +260,8 @@
                     mLastSpan = span(event);
                     mLastAngle = angle(event);
                 }
+                // A second finger turns a handle drag into a pinch.
+                mDragHandle = HANDLE_NONE;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen keeps moving the centre from where it is.
@@ -241,8 +294,12 @@
                     mRotate = (mRotate + angle - mLastAngle) % 360;
                     mLastSpan = span;
                     mLastAngle = angle;
+                } else if (mDragHandle != HANDLE_NONE) {
+                    // A held handle follows the finger and changes only its own value.
+                    dragHandle(event.getX(), event.getY());
                 } else {
-                    // With one finger, the centre moves by the screen delta since the last event.
+                    // With one finger and no handle, the centre moves by the screen delta since the
+                    // last event.
                     moveCenter(event.getX() - mLastX, event.getY() - mLastY);
                     mLastX = event.getX();
                     mLastY = event.getY();
@@ -272,6 +329,88 @@
         mCenter.y = clamp(mCenter.y + my / mShowRect.height(), 0f, 1f);
     }
 
+    /**
+     * Turns a screen point into the mask's own frame: pixels from the mask centre, with x along
+     * its width and y along its height, undoing both rotations used in onDraw.
+     */
+    private void toMaskFrame(float x, float y, PointF out) {
+        double rad = Math.toRadians(-mAngle);
+        float sx = x - mShowRect.centerX(), sy = y - mShowRect.centerY();
+        float px = (float) (sx * Math.cos(rad) - sy * Math.sin(rad)) + mShowRect.centerX();
+        float py = (float) (sx * Math.sin(rad) + sy * Math.cos(rad)) + mShowRect.centerY();
+        float dx = px - (mShowRect.left + mCenter.x * mShowRect.width());
+        float dy = py - (mShowRect.top + mCenter.y * mShowRect.height());
+        rad = Math.toRadians(-mRotate);
+        out.set((float) (dx * Math.cos(rad) - dy * Math.sin(rad)), (float) (dx * Math.sin(rad) + dy * Math.cos(rad)));
+    }
+
+    /**
+     * Returns the handle under a touch given in the mask's frame, or HANDLE_NONE. Handles are only
+     * offered while they are drawn, so nothing is grabbed before a mask is set.
+     */
+    private int findHandle(float lx, float ly) {
+        if (mMaskObject == null) {
+            return HANDLE_NONE;
+        }
+        float hw = mWidth * mShowRect.width() / 2, hh = mHeight * mShowRect.height() / 2;
+        switch (mMode) {
+            case MODE_MIRROR:
+                return near(lx, ly, 0, -mDisf * mShowRect.height() / 2) ? HANDLE_BAND : HANDLE_NONE;
+            case MODE_RECTANGLE:
+                float inset = mFillet * Math.min(hw, hh) * (1 - SQRT_HALF);
+                if (near(lx, ly, hw - inset, -hh + inset)) {
+                    return HANDLE_FILLET;
+                }
+                // Falls through: the rectangle also has the width and height handles.
+            case MODE_CIRCLE:
+            case MODE_HEART:
+            case MODE_STAR:
+                if (near(lx, ly, hw, 0)) {
+                    return HANDLE_WIDTH;
+                }
+                return near(lx, ly, 0, -hh) ? HANDLE_HEIGHT : HANDLE_NONE;
+            default:
+                return HANDLE_NONE;
+        }
+    }
+
+    /**
+     * A touch is on a handle when it is within a finger's reach of it and nearer to it than to the
+     * mask centre, so a small mask can still be moved by touching its middle.
+     */
+    private boolean near(float lx, float ly, float hx, float hy) {
+        float d = (float) Math.hypot(lx - hx, ly - hy);
+        return d <= mTouchRadius && d < Math.hypot(lx, ly);
+    }
+
+    /**
+     * Sets the held handle's value from the finger position, inverting the sizes used in onDraw.
+     */
+    private void dragHandle(float x, float y) {
+        toMaskFrame(x, y, mLocal);
+        switch (mDragHandle) {
+            case HANDLE_WIDTH:
+                // The finger marks the half width, on whichever side of the centre it is.
+                mWidth = clamp(2 * Math.abs(mLocal.x) / mShowRect.width(), 0.05f, 2f);
+                break;
+            case HANDLE_HEIGHT:
+                mHeight = clamp(2 * Math.abs(mLocal.y) / mShowRect.height(), 0.05f, 2f);
+                break;
+            case HANDLE_BAND:
+                mDisf = clamp(2 * Math.abs(mLocal.y) / mShowRect.height(), 0.02f, 2f);
+                break;
+            case HANDLE_FILLET:
+                // The radius comes from the finger's mean inset from the top-right corner, scaled
+                // back from the 45 degree point on the arc: an inset of 10px gives radius 34.
+                float hw = mWidth * mShowRect.width() / 2, hh = mHeight * mShowRect.height() / 2;
+                float inset = ((hw - mLocal.x) + (hh + mLocal.y)) / 2;
+                mFillet = clamp(inset / (1 - SQRT_HALF) / Math.min(hw, hh), 0f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void notifyChange() {
         if (mListener != null) {
             mListener.onRectChange(new PointF(mCenter.x, mCenter.y), mRotate, mDisf, mFillet, mWidth, mHeight);
